The weekly calendar strip can end up with more than one day flagged as selected. This happens when a refresh brings a new day flagged selected while an existing day is still selected, or when one list holds several flagged days. Both rows are then highlighted. A later tap clears only one of them. Tapping an old highlighted day does nothing, and the day the adapter reports as selected may not be the one the user chose. The strip should always have at most one selected day, with the day already chosen taking precedence over incoming flags.

The adapter stores the selection in two places: the selected flag on each model and the index in selectedItemPosition. The comments promise that they stay in step, but addAllWeekDays only guarantees that the index points at some flagged day. It never makes sure that no other day carries the flag too. In the branch for a day that is not yet listed, an incoming model with its selected flag set is appended and selectedItemPosition moves to it. Any day already flagged keeps its flag. The existing-day branch can also move the index back to an old flagged day later in the same loop. Whichever branch runs last wins the index, and the other flag is left behind.

Once two models are flagged, everything that relies on the index goes wrong. onBindViewHolder highlights every flagged row. selectItem clears only the model at selectedItemPosition, so a stray highlight survives the next tap. The click handler ignores taps on any row whose model says it is selected, so the user cannot pick a stray highlighted day again. getSelectedDate returns whatever the index last pointed to, and that need not be the day the user is looking at.

Here is a concrete case. The list holds Mon, Tue and Wed, with Tue selected at index 1, and the refresh brings Tue, Wed and Thu, where Thu arrives flagged selected. Today, removeOldWeekDays drops Mon and reports it at 0, and selectedItemPosition is left at the stale 1. In the loop, Tue is found at 0 with its own flag set, so the index is re-synced to 0. Wed changes nothing. Thu is appended at 2, and because its flag is set the index becomes 2. The call returns Thu, but Tue and Thu are both highlighted. If the user then taps Wed, selectItem clears Thu, and Tue stays highlighted next to Wed.

The rule I want is one selected day at most, with the selection the adapter already holds taking precedence. A comment in addAllWeekDays already says that for a listed day its own flag, not the incoming one, decides the selection. Extending that rule to newly appended days fits the existing design. With the new lines, the same example goes like this: after the removal, the surviving selection is looked up afresh and found at index 0 (Tue). Thu is appended with its flag cleared, and the call returns Tue with a single highlighted row.

A second case is a first load into an empty adapter with Mon and Tue both flagged. Today each append moves the index, so the call returns Tue while both rows are highlighted. With the change, Mon takes the index and Tue joins unselected, so the call returns Mon. Callers can notice this, since the returned day changes in such lists. HomeFragment takes the returned day as its selection, and it now matches the only highlighted row. A list with no flagged day still yields null, so the test that asserts null for a plain week keeps its result.

To implement this, I'll add one private helper that walks mCalendarList and keeps the first flagged model as the selection. It records that model's index in selectedItemPosition, clears the flag on any later flagged model and redraws that row. If nothing is flagged, the index is NO_POSITION. addAllWeekDays calls it right after removeOldWeekDays. Because removals shift the kept rows, recomputing the index there replaces the re-sync check inside the existing-day branch, which I can drop. Without it, that branch only copies the orders flag. The appended-day branch then honours an incoming flag only when selectedItemPosition is still NO_POSITION; otherwise it clears the flag on the model it has just taken into the list.

I considered letting the newest flagged day win, which is what the loop effectively does now. That would let a data refresh override a day the user has just tapped. It would also contradict the existing rule that a listed day's own flag decides the selection. I also considered resolving only in selectItem, by clearing every flagged model on tap. That would hide the problem after a tap, but the strip would still show two highlights and return an arbitrary day until then.

The constructor takes a list as is, so a caller could hand in a list that already has several flagged days. Calling the same helper there normalises it before any binding. Notifications sent before a RecyclerView is attached have no observers and are harmless. HomeFragment passes an empty list, so nothing changes for it. The index assignment in onBindViewHolder stays, and with one flag at most it can only confirm the recorded index.

There are some edge cases to check. If the selected day is dropped, removeOldWeekDays already resets the index to NO_POSITION and no kept model is flagged, so the first incoming flagged day becomes the selection. This matches today's behaviour when only one day arrives flagged. An incoming duplicate of a listed day goes through the existing-day branch and never reaches the append path. Clearing the flag on a newly appended model before its row is bound means the row first draws unselected, so no extra notification is needed.

A test should pin down three things. A refresh that appends a flagged day while another day is selected returns the earlier day and leaves exactly one model flagged. A first load with two flagged days returns the first and clears the second. A refresh whose incoming list drops the selected day and brings a flagged new day returns the new day. Tapping a day after any of these should leave exactly one model flagged.

@@ -2,7 +2,9 @@
  * Shows a strip of week days, each with its weekday name, day of month and a marker when orders
  * exist, and keeps one day selected. The selection is held twice: in each model's selected flag
  * and in selectedItemPosition. onBindViewHolder, selectItem and addAllWeekDays keep the two in
- * step. A tap on an unselected day moves the selection and reports that day to the listener.
+ * step, and at most one model carries the selected flag: when several do, the first one listed
+ * keeps it and the others are cleared. A tap on an unselected day moves the selection and reports
+ * that day to the listener.
  * addAllWeekDays first drops days missing from the new list, then updates or appends the rest, and
  * returns the selected day or null.
  */
@@ -34,6 +36,8 @@
     public HomeWeeklyCalendarRecyclerViewAdapter(List<CalendarWeekModel> calendarList, OnCalendarListInteractionListener listener) {
         mCalendarList = calendarList;
         mListener = listener;
+        // A list handed in with several days flagged selected keeps only the first of them.
+        keepSingleSelection();
     }
 
     @Override
@@ -103,6 +107,8 @@
 
     public CalendarWeekModel addAllWeekDays(List<CalendarWeekModel> calendarWeekModels) {
         removeOldWeekDays(calendarWeekModels);
+        // Removals shift the kept rows, so the selected day's index is found afresh here.
+        keepSingleSelection();
 
         // Matching uses the model's equals through contains and indexOf. A day already listed
         // keeps its own object: only its orders flag is copied from the incoming one, and its own
@@ -115,20 +121,19 @@
                     mCalendarList.get(position).setOrdersExist(calendarWeekModel.isOrdersExist());
                     notifyItemChanged(position);
                 }
-
-                // Re-syncs the stored index when the listed selected day now sits elsewhere, for
-                // example after earlier rows were removed.
-                if (mCalendarList.get(position).isSelected() && position != selectedItemPosition) {
-                    selectedItemPosition = position;
-                    notifyItemChanged(position);
-                }
             } else {
                 // New days go to the end in the order given; nothing here sorts the list.
                 mCalendarList.add(calendarWeekModel);
                 notifyItemInserted(mCalendarList.size() - 1);
 
                 if (calendarWeekModel.isSelected()) {
-                    selectedItemPosition = mCalendarList.size() - 1;
+                    if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                        selectedItemPosition = mCalendarList.size() - 1;
+                    } else {
+                        // A day is already selected, so the new one joins unselected and only
+                        // one row shows as selected.
+                        calendarWeekModel.setSelected(false);
+                    }
                 }
             }
         }
@@ -162,6 +167,29 @@
 
         // Removing after the loop keeps i walking the unchanged list; removeAll matches by equals.
         mCalendarList.removeAll(copyDataList);
+    }
+
+    /**
+     * Makes the first day flagged selected the only selected one and records its index. Any later
+     * day still flagged is cleared and redrawn. Leaves NO_POSITION when no day is flagged.
+     */
+    private void keepSingleSelection() {
+        selectedItemPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mCalendarList.size(); i++) {
+            CalendarWeekModel calendarWeekModel = mCalendarList.get(i);
+
+            if (!calendarWeekModel.isSelected()) {
+                continue;
+            }
+
+            if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                selectedItemPosition = i;
+            } else {
+                calendarWeekModel.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private CalendarWeekModel getSelectedDate() {
